The product details card shows empty-looking rows whenever a field holds only spaces or line breaks. A brand, description, warranty, article or supplier of "   " passes the current emptiness check and gets its own row with nothing readable in it. An attribute with a blank or missing value does the same. A blank entry in the IMEI list adds a numbered "IMEI 2" row with no number in it. Values should be shown without stray leading or trailing whitespace, and any field that has no visible text should not get a row.

The third branch of `invoke` draws the product details card. It draws one row, followed by a divider, for each piece of product data: the IMEIs, an add-IMEI row for mobiles that have none, the brand, the sorted attributes, the description, the warranty, the article and the supplier. Each optional text field is guarded by the same pattern. The value is read, and if it is null or `length() <= 0` it is set to null, and the row is drawn only when it is non-null.

That check only catches the truly empty string. A value made of spaces, a trailing newline left by a form, or a non-breaking space has a positive length. It passes the check and produces a row whose value area looks blank. The attributes loop has no emptiness check. Every entry of `product.attributes` is drawn, including ones whose value is an empty string or null. The IMEI loop draws every element of `imeis` as-is, and it numbers the rows from `imeis.size()`. So a stray blank entry both adds an empty row and turns a single real IMEI into "IMEI 1".

The problem is about what the card shows, so I want the fix to sit where the card reads its data. I don't want to try to clean the product upstream. I'll add one small private static helper to this class. It takes a raw string and returns it with leading and trailing whitespace removed, or null when nothing is left. For the whitespace test I'll use `CharClassifier.isWhitespace`, the same classifier the IMEI input branch already uses to drop whitespace. The card and the IMEI sheet will then agree on what counts as blank. Plain `String.trim()` only strips characters up to the space character, so it would let a non-breaking space through and leave exactly the kind of invisible row I'm trying to remove.

With the helper in place, the brand, description, warranty, article and supplier guards each become a single assignment through it. The `if (x != null)` checks that follow stay as they are and now mean "has visible text". This changes one more thing a user can see. The trimmed value, not the raw one, is what goes into `ProductEvent`, the `StringEvent` instances and the description `TextBlock`. A brand stored as " Apple " is shown as "Apple". Only the ends are cut. Line breaks inside a description stay, so a multi-line description keeps its shape and just loses the trailing blank line.

I considered tightening the guard to `isBlank`-style checks in each place and keeping the raw value. That hides the empty rows but still shows values with ragged leading spaces, which look misaligned against the other rows. It would also repeat the same three lines seven times. Routing everything through one helper keeps the checks identical and the branch shorter.

In the attributes loop, both the key and the value go through the helper. The entry is skipped with `continue` when either comes back null, so neither its header nor its divider is drawn. That replaces the `Intrinsics.checkNotNull(title2)` call, because a null title is now simply skipped. In practice a null key probably never reaches this point, since the `TreeMap` copy would already reject it. Ordering still comes from the `TreeMap` over the raw keys. A key stored with a leading space therefore sorts by that space, but it is displayed trimmed. I'm leaving the ordering alone. Re-keying the map by trimmed keys could quietly merge two attributes that differ only in surrounding whitespace, and that is a data question, not a display one.

For the IMEIs, I'll build a cleaned list once, right after `imeis` is read. It holds every element that survives the helper, in the original order. The numbered loop then iterates that list, and the "IMEI N" versus plain "IMEI" title decision uses its size. The index overflow guard in the loop stays as it is. The `StringEvent(2, header)` that renders each value receives the trimmed IMEI.

For example, take `imeis` holding "356938035643809" and " ". Today it gives two rows: "IMEI 1" with the number and "IMEI 2" with a blank value. With the new lines the cleaned list has one element, so the card shows a single row titled "IMEI" with "356938035643809". A list of "356938035643809" and "490154203237518" gives "IMEI 1" and "IMEI 2" exactly as before.

The add-IMEI row for mobiles has to follow the same list. Today it appears only when `groupId` is null and `imeis.isEmpty()`. If the list held only blank strings, the numbered loop would draw only IMEI rows with blank values and the add row would not appear either. The product would show IMEI rows with no number in them and no way to add one. The condition will test the cleaned list instead. A mobile whose only IMEI entries are blank then shows the same "IMEI" row with the add action as a mobile with no entries. Grouped products are unaffected, because that condition still requires `groupId == null`. I'm computing the cleaned list outside the `groupId == null` block so that both places can use it. It costs one pass over a list that usually has one or two elements.

Now a brand of "   ". Today the brand variable survives the `length() <= 0` check with length 3, and the card draws a brand row whose value area is empty. With the new lines `displayValue` returns null, the `brand != null` branch is not taken, and no row or divider is drawn. The description follows the same path. "Хорошее состояние\n" today is shown with an extra empty line at the bottom of its column. It will be shown as "Хорошее состояние".

Composition structure stays stable. Every `startReplaceGroup` and `composer.end(false)` pair is untouched. The only difference inside those groups is how many rows are emitted. Compose already handles a changing count there, since the existing loops and conditionals vary the count the same way. Nothing outside the third branch changes. The IMEI input sheet, the store warning text and the store filter chips keep their current behaviour. The public constructors that other screens call are not touched.

A test for this branch should pin down several cases. A product whose brand, warranty, article and supplier are whitespace-only produces none of those rows. An attribute map with a blank value and a value padded with spaces produces only the padded one, shown trimmed. An IMEI list with one real and one blank entry produces a single unnumbered "IMEI" row. A mobile with a non-null `groupId` still gets no add row regardless of its IMEIs. For the helper on its own, the useful cases are null, "", " \t\n", " a ", an interior space as in "a b" which must survive, and a value padded with non-breaking spaces.

@@ -40,6 +40,22 @@
     // constructor for case 2
     public ContentLambda(Product product, ArrayList imeis, boolean readOnly, Producer displayName) {
         this(2, product, imeis, displayName, readOnly);
+    }
+
+    // Trims surrounding whitespace for display; returns null when nothing visible is left.
+    private static String displayValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && CharClassifier.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharClassifier.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? raw.substring(start, end) : null;
     }
 
     @Override
@@ -171,15 +187,23 @@
                     composer.startReplaceGroup(1354770494);
                     Product product = (Product)this.first;
                     ArrayList imeis = (ArrayList)this.second;
+                    // blank entries would only render as an empty numbered row
+                    ArrayList<String> shownImeis = new ArrayList<String>();
+                    for (Object rawImei : imeis) {
+                        String shownImei = displayValue((String)rawImei);
+                        if (shownImei != null) {
+                            shownImeis.add(shownImei);
+                        }
+                    }
                     if (product.groupId == null) {
                         int index = 0;
-                        Iterator imeIterator = imeis.iterator();
+                        Iterator imeIterator = shownImeis.iterator();
 
                         while (imeIterator.hasNext()) {
                             int number = index + 1;
                             if (index >= 0) {
                                 String header = (String)imeIterator.next();
-                                String title = imeis.size() > 1 ? ComposeHelpers2.numbered(number, "IMEI ") : "IMEI";
+                                String title = shownImeis.size() > 1 ? ComposeHelpers2.numbered(number, "IMEI ") : "IMEI";
                                 ProductScreens.sectionHeader(title, ComposableLambdaFactory.create(-1997340938, new StringEvent(2, header), composer), composer, 48);
                                 UiComponents.Divider(0.0F, composer, 0, 1);
                                 index = number;
@@ -194,16 +218,13 @@
                     composer.startReplaceGroup(1354783330);
                     if (product.isMobile()) {
                         String groupId = product.groupId;
-                        if (groupId == null && imeis.isEmpty()) {
+                        if (groupId == null && shownImeis.isEmpty()) {
                             ProductScreens.sectionHeader("IMEI", ComposableLambdaFactory.create(381605063, new ContentLambda5(this.enabled, (Producer)this.third, 1), composer), composer, 54);
                             UiComponents.Divider(0.0F, composer, 0, 1);
                         }
                     }
                     composer.end(false);
-                    String brand = product.brand;
-                    if (brand == null || brand.length() <= 0) {
-                        brand = null;
-                    }
+                    String brand = displayValue(product.brand);
                     composer.startReplaceGroup(1354796746);
                     if (brand != null) {
                         ProductScreens.sectionHeader("", ComposableLambdaFactory.create(-1993507683, new ProductEvent(product, brand), composer), composer, 54);
@@ -218,17 +239,16 @@
                     Iterator entryIterator = new TreeMap(attributes).entrySet().iterator();
                     while (entryIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)entryIterator.next();
-                        String title2 = (String)entry.getKey();
-                        String value = (String)entry.getValue();
-                        Intrinsics.checkNotNull(title2);
+                        String title2 = displayValue((String)entry.getKey());
+                        String value = displayValue((String)entry.getValue());
+                        if (title2 == null || value == null) {
+                            continue;
+                        }
                         ProductScreens.sectionHeader(title2, ComposableLambdaFactory.create(-452397686, new StringEvent(5, value), composer), composer, 48);
                         UiComponents.Divider(0.0F, composer, 0, 1);
                     }
                     composer.end(false);
-                    String description = product.description;
-                    if (description == null || description.length() <= 0) {
-                        description = null;
-                    }
+                    String description = displayValue(product.description);
                     composer.startReplaceGroup(1354810941);
                     if (description != null) {
                         Modifier2 modifier3 = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(ComposeModifier.INSTANCE, 1.0F), Dimens.contentPadding, 14);
@@ -261,30 +281,21 @@
                         UiComponents.Divider(0.0F, composer, 0, 1);
                     }
                     composer.end(false);
-                    String warranty = product.warranty;
-                    if (warranty == null || warranty.length() <= 0) {
-                        warranty = null;
-                    }
+                    String warranty = displayValue(product.warranty);
                     composer.startReplaceGroup(1354825195);
                     if (warranty != null) {
                         ProductScreens.sectionHeader("", ComposableLambdaFactory.create(886999765, new StringEvent(6, warranty), composer), composer, 54);
                         UiComponents.Divider(0.0F, composer, 0, 1);
                     }
                     composer.end(false);
-                    String article = product.article;
-                    if (article == null || article.length() <= 0) {
-                        article = null;
-                    }
+                    String article = displayValue(product.article);
                     composer.startReplaceGroup(1354828938);
                     if (article != null) {
                         ProductScreens.sectionHeader("", ComposableLambdaFactory.create(-74625450, new StringEvent(3, article), composer), composer, 54);
                         UiComponents.Divider(0.0F, composer, 0, 1);
                     }
                     composer.end(false);
-                    String supplier = product.supplierName;
-                    if (supplier == null || supplier.length() <= 0) {
-                        supplier = null;
-                    }
+                    String supplier = displayValue(product.supplierName);
                     composer.startReplaceGroup(1354832861);
                     if (supplier != null) {
                         ProductScreens.sectionHeader("", ComposableLambdaFactory.create(-1036250665, new StringEvent(4, supplier), composer), composer, 54);
